When an article has no content, or no content item of kind 2, its row shows an empty image area, which looks broken next to rows that have covers. Screens should be able to choose a fallback picture for these rows, and rows should stay empty when no fallback is chosen.

In convert, the row first clears any earlier Glide load on iv_image. Only if getContent() is non-null, non-empty and holds an item with getKind() == 2 does it start a new load. That clear is needed so a recycled row never shows another article's cover. The cost is that an article without a cover ends up with a blank RoundedImageView. The placeholder and error drawables only apply once a load has started, so they never reach this case. Both callers, the article list screen and the main fragment, build the adapter with item_article and have no way to say what such a row should show.

I want an optional default cover on the adapter. It is an int drawable resource held in a field and set through a public setter. Zero, the default, means "show nothing", so both existing constructor calls keep their current look. I put this in a setter rather than a new constructor parameter. That leaves the constructor signature untouched, and a screen only opts in when it wants a fallback.

Where the fallback is applied matters. I set it straight after the clear and before any content is inspected. A row with a cover then starts its Glide load as before, and that load replaces the image with the placeholder and then the real picture. A row without a cover keeps the default. Because of this I don't need a flag to track whether the loop found a kind-2 item, and the existing break and null/empty check stay exactly as they are. The fallback goes in with setImageResource only after Glide.with(context).clear(imageView) has run, so a clear can never wipe it.

Take an article whose content is null. Today the row shows an empty image. With no default set it still does. After setDefaultCover is called with a valid drawable id, that drawable shows. An article whose first kind-2 item has a URL loads that URL with the ic_base_error placeholder in both cases. A test should check all three cases: no default, a default with no cover, and a default with a cover, which must still show the loaded image.

@@ -23,10 +23,21 @@
      * Kept so convert can pass it to Glide.with.
      */
     private Context context;
+    /**
+     * Drawable shown when an article has no kind-2 cover; 0 leaves the image empty.
+     */
+    private int defaultCoverRes = 0;
 
     public ArticleAdapter(Context context, List<ArticleEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for articles without a cover image. Pass 0 to show none.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverRes = resId;
     }
 
     @Override
@@ -35,6 +46,10 @@
 
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_image);
         Glide.with(context).clear(imageView);
+        // Set after the clear so it stays for rows without a cover; a cover load below replaces it.
+        if (defaultCoverRes != 0) {
+            imageView.setImageResource(defaultCoverRes);
+        }
         // The null check comes first so isEmpty is never called on a null list.
         if (articleEntity.getContent() != null && !articleEntity.getContent().isEmpty()) {
             // The first content item of kind 2 is used as the cover image
